When the switch-ledger overlay opens, the list always starts at its first entry, so with many saved ledgers the one in use can be out of sight. The overlay should open with the ledger in use already in view, keeping the ledger order unchanged.

Each time initView runs, it gives the RecyclerView a fresh LinearLayoutManager and passes mLedgerBeanList to the adapter. Nothing sets a scroll position, so the list always opens at index 0. Someone with a long list who wants to see which ledger is active, or to pick one near it, has to scroll to find it first. The mark on the current ledger only helps once its row is on screen.

I want to position the list rather than move the current ledger to the front, because reordering would change where every entry sits from one opening to the next. A smooth scroll would animate past rows on every opening for no benefit. Plain scrollToPosition makes the row visible but does not promise where it lands. I therefore use scrollToPositionWithOffset on the new layout manager and aim one entry above the current one, which also hints that the list continues upwards. The call comes after setList, and the scroll takes effect at the next layout pass.

With twenty ledgers and the one at index 12 in use, the list now opens with index 0 at the top, and row 12 may be below the edge. With the new lines, index 11 is at the top and the current ledger is the second row. If index 19 is in use, the target is 18, and LinearLayoutManager fills the space left below by showing earlier rows, so the last row stays in view. Index 0 and the -1 from indexOfFirst when nothing matches both return early, so the list opens at the top as it does today.

The lookup relies on isCurrentLedger being 1 for the active entry before initView runs, which show probably ensures. AutoBillEditFloatWindow calls show with a ledger and a trailing lambda, and that call needs no change. A test should pin the first visible position for a current index of 0, one in the middle, the last one, and no match.

@@ -171,11 +171,13 @@
     private fun initView() {
         mBinding?.apply {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(mContext)
+                val ledgerLayoutManager = LinearLayoutManager(mContext)
+                layoutManager = ledgerLayoutManager
                 // setList hands the freshly loaded list to the shared adapter on each show.
                 adapter = mSwitchLedgerAdapter.apply {
                     setList(mLedgerBeanList)
                 }
+                scrollToCurrentLedger(ledgerLayoutManager)
 
                 // The decoration is added to the RecyclerView that was just inflated, so spacing
                 // does not build up across shows.
@@ -187,6 +189,17 @@
     }
 
     /**
+     * Opens the list at the ledger in use. The entry before it is placed at the top, so that the
+     * user can see that the list continues upwards.
+     */
+    private fun scrollToCurrentLedger(ledgerLayoutManager: LinearLayoutManager) {
+        val currentIndex = mLedgerBeanList.indexOfFirst { it.isCurrentLedger == 1 }
+        // -1 means that no entry is in use, and 0 is at the top already.
+        if (currentIndex <= 0) return
+        ledgerLayoutManager.scrollToPositionWithOffset(currentIndex - 1, 0)
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListeners() {
